The left sensitivity panel lets the user move the highlighted level from 0 to 10 with a gesture, but the screen that hosts it never finds out. The new level only goes into the preferences, and only in control modes 1 and 2. A host that wants to act at once, such as sending the level to the model, updating a label or reacting in mode 0, has to re-read preferences and guess when to do it. The panel should tell an interested host about every change and say which level is highlighted now, without changing what it stores.

The view builds its 11 buttons and reads `ctrlMode` from `Prefs`. It takes the starting level from `singleAdvSensL` when the mode is 2, from `twoAdvSensL` when it is 1, and uses 5 otherwise. It then gives that button its highlighted background. After that, the only path for a change is `onLevelChanged`, which the `LevelScrollListener` calls. It resets all buttons to the unselected background, highlights the new one, and writes the level plus `sensLevel` = -1 when `ctrlMode` is 2 or 1. Nothing leaves the view except those preference writes.

So the host has no event to hook. It cannot tell when the user has moved the level, and it cannot ask which level is shown. In `ctrlMode` 0 the level is not written anywhere, so the choice the user can see is lost to the rest of the program. That gap belongs to this view's own job of choosing a sensitivity level, so I want to close it here.

I plan a small nested listener interface, a field to hold one listener, and a setter that also accepts null to remove it. `onLevelChanged` calls the listener with the view, the new level and the `ctrlMode` it has just read. Passing the mode lets a host tell a single-stick change from a two-stick one, and lets it handle mode 0 itself, without another `Prefs` lookup. I put the call at the end of `onLevelChanged`, after the preference writes. That way a listener that still reads `Prefs` already sees the saved value and `sensLevel` already at -1.

I also keep the highlighted level in a private `currentLevel` field behind a public getter. The constructor sets it right after the initial highlight, and `onLevelChanged` updates it right after moving the highlight. Polling `Prefs` is not a substitute for this. It cannot answer in mode 0, and it depends on the host knowing which key applies.

I considered putting the notification into `LevelScrollListener`, since it is the one that calls `onLevelChanged`. That would spread this panel's concern into a shared gesture class that probably serves other panels too. `onLevelChanged` is the single place where the level actually changes here, so it is the right place to report it. Subclassing the view and overriding `onLevelChanged` is not possible because the method is final.

Some behaviour must stay exactly as it is: the backgrounds, the keys written, the -1 for `sensLevel`, and mode 0 writing nothing. The listener is only an extra call, and with no listener set the method does what it does today. The constructor does not notify, because no listener can be attached yet while it runs. A host that needs the starting value reads the getter after inflation. The callback runs wherever `onLevelChanged` runs. That is probably the UI thread, since the method already sets view backgrounds there, so a listener can touch views directly. The comment that says only ctrlMode 2 and 1 store anything stays true, and I add a short note that the listener hears every change.

Two examples. With `ctrlMode` 2, a gesture reaching level 7 currently highlights button 7, writes `singleAdvSensL` = 7 and `sensLevel` = -1, and tells no one. Afterwards it does the same, then calls the listener with (view, 7, 2), and the getter returns 7. With `ctrlMode` 0 and a move to level 3, nothing is written today or afterwards, but the listener now receives (view, 3, 0). With `ctrlMode` 1 and `twoAdvSensL` stored as 8, the getter returns 8 right after construction.

A test should pin down three things. First, the getter matches the stored level after construction and the new level after each `onLevelChanged`. Second, the listener receives the level and mode once per change, in every mode, after the preference writes. Third, setting the listener to null stops the calls without affecting highlighting or storage.

@@ -35,6 +35,20 @@
 	private AbsoluteLayout panel;
 	private LevelScrollListener gestureHandler;
 	private GestureDetector gestureDetector;
+	private int currentLevel;
+	private OnLevelChangeListener levelChangeListener;
+
+	/**
+	 * Told of every level the user selects with a gesture on the panel, together with the
+	 * ctrlMode that was in force, so the host can react without reading the preferences again.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * Called after the highlight has moved and, for ctrlMode 2 or 1, after the level has been
+		 * saved. The level lies in 0 to 10.
+		 */
+		void onSensLevelChanged(AdvSensSetLeft view, int level, int ctrlMode);
+	}
 
 	public AdvSensSetLeft(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +103,7 @@
  // The stored level must lie in 0 to 10, or indexing the arrays throws.
  Log.e("sensLevel in leftLevel",  " "+sensLevel);
 		((View) levelButtons[sensLevel]).setBackgroundResource(levelBackgrounds[sensLevel]);
+		currentLevel = sensLevel;
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 			((View) levelButtons[i]).setBackgroundResource(2130837790);
 		}
 		((View) levelButtons[level]).setBackgroundResource(levelBackgrounds[level]);
+		currentLevel = level;
 		Prefs.init(context);
 		int ctrlMode = Prefs.getInt("ctrlMode", 0);
 
@@ -116,6 +132,12 @@
 			Prefs.init(context);
 			Prefs.putInt("sensLevel", -1);
 		}
+
+		// The listener hears of every change, also with ctrlMode 0 when nothing is stored, and only
+		// after the new level has been saved.
+		if (levelChangeListener != null) {
+			levelChangeListener.onSensLevelChanged(this, level, ctrlMode);
+		}
 	}
 
 	@Override
@@ -129,4 +151,19 @@
 
 	}
 
+	/**
+	 * Returns the level that is highlighted now, from 0 to 10.
+	 */
+	public int getLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Sets the listener told of every level change made by a gesture, or removes it when null is
+	 * passed.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		levelChangeListener = listener;
+	}
+
 }
